The mine tab tests leave gaps. The file's own comment says every test sets the account state before opening the tab, but the share test never does. It runs signed in or signed out depending on whichever test ran before it, and it never checks that sharing leaves the account alone. The sign-out test stops at the dialog and never checks that the tab goes back to the sign-in prompt. The password check would also pass against a backend that answers "match" for any password. Each of these cases should be pinned down explicitly.

The share test opens the mine tab directly with `mineTab()`. It never calls `UserManager.getInstance().logout()` or `signIn()` first. The comment at the top of the file says account state lives in the `UserManager` singleton and in the backend, and that every test sets it first. For this test that promise is false today. If the password test ran just before it, the share flow runs signed in. If the header test ran just before it, that test ended with a confirmed logout, so the share flow runs signed out. The test passes or fails against whichever state the runner happened to leave behind, and nobody decides which one.

Simply adding a logout to the share test would make it deterministic, but it would also hide half the behaviour. Sharing from the mine tab has no visible dependence on an account: it reads `R.string.url_download` and hands it to WeChat or the clipboard. A user can reach the share page in either state, so both states deserve a run. Both runs should also prove that sharing does not touch the account. A signed-out user stays signed out, and a signed-in user stays signed in.

So I turn the body of the share test into a private helper that does the whole flow from the tab. It opens the tab, opens `ShareActivity`, shares to WeChat, copies the link and fetches the linked page. Two tests then set state and call it. The existing `shareToWeChatAndCopyTheLink` name stays, now with an explicit logout in front and an `assertFalse(isLogin())` after. A second test, `shareToWeChatAndCopyTheLinkWhenSignedIn`, calls `signIn()` first and asserts `isLogin()` is still true at the end. I keep the original method name so nothing that picks tests by name loses its target. The helper takes no arguments because the state has already been set by then. It opens the tab itself, which matches the file's rule of setting state first and only then opening the tab.

I could have used a parameterised runner instead. The file is a plain `RobolectricTestRunner` class with a shared `TybTestSupport.app()` rule, and the two states need different setup calls, `logout()` versus `signIn()`, not different data. Two short test methods over one helper fit the file's existing shape better than a new runner would.

I also sharpen the share flow inside the helper. Today the record count is taken as `before`, one WeChat tap is expected to make it `before + 1`, and then the link is copied. Nothing checks that copying the link leaves the WeChat records alone. If the copy option also recorded a WeChat share, the test would not notice. After the clipboard assertion I check again that the count is still `before + 1`. The existing checks stay exactly as they are: the record's `web.toUrl()` equals the link, the clipboard holds the link, and the stripped path returns a page containing "<h1>App 下载</h1>".

The sign-out test ends with `assertFalse(UserManager.getInstance().isLogin())` and `assertTrue(setting.isFinishing())`. Those prove the singleton flipped and the settings page closes. They do not prove that what the user sees next is right. The test began by checking that a logged-out tab shows "立即登录" in `R.id.layout_user` and that `R.id.tv_message` leads to `LoginActivity`. After signing out, the same two facts should hold again. So I reopen the tab with `mineTab()`, wait for "立即登录", click `tv_message` and expect `LoginActivity` from `next`. The earlier part of the same test already opens the tab a second time after signing in so the header is rebuilt, so reopening it here is consistent with how the test already works.

Take the example phone 13800001234. The signed-in header reads "用户1234", the phone from index 7 on. After the new steps the header must read "立即登录" again, not a stale "用户1234". That is exactly the regression a cached header would cause. The present lines would not catch it, and the new ones do.

The password test asks the backend, through `__stub/account?mobile=…&password=newpass88`, whether `passwordOk` is true. That proves the change only if the endpoint can also answer false. If the query path ignored the password, or the backend answered true for anything, the assertion would still pass. The toast check before it proves only the client side. I add a second query with "newpass89", which was never set, and assert `passwordOk` is false. For 13800001234, "newpass88" should now give true and "newpass89" should give false. Under the present lines only the first query is made, so an always-true answer goes unnoticed.

Two nearly identical stub queries would duplicate the long `JsonParser` chain. I move it into a small private `passwordOk(phone, password)` helper that builds the same path and reads the same `passwordOk` field. The original assertion becomes `assertTrue(passwordOk(phone, "newpass88"))`. It is the same request with the same check, just written once. `JsonParser` and `stub` are already imported and used this way, so no new import is needed.

There are edge cases. In the signed-in share run, `signIn()` returns the phone, but the share flow does not need it, so I ignore the return value. The `before` count is still read from `UMShareAPI.get(share)` after the share page opens. The two share tests may run in either order, and both may leave records behind. Reading `before` first keeps the index-based lookup correct no matter how many records already exist, so both tests are safe to run together.

The comments must follow the code. The file header now says that sharing runs once signed out and once signed in, and that each run checks the starting account state survives. The class Javadoc mentions the header returning to sign-in after sign-out, and sharing in both states. The comment above the backend password query stays true. I add one explaining why a never-set password must not match. The new copy-link assertion gets its own comment saying that copying is not a WeChat share.

Nothing outside this class changes. The helpers are private and static, and they use only calls the file already makes: `mineTab`, `next`, `shown`, `UMShareAPI.get(...).getShareRecords`, the clipboard service, `JsonParser` and `stub`. Every existing assertion is kept. The only new things are tighter checks and a second share test that pins the signed-in state.

@@ -2,7 +2,9 @@
  * Runs the mine tab of the main activity under Robolectric, clicking views by id and following
  * each screen a click opens with next(). Account state sits in the UserManager singleton and the
  * backend, so each test sets it first, by logging out or by signing in, and only then opens the
- * tab. The results are read from several places: text on screen, the latest toast, the clipboard,
+ * tab. Sharing needs no account, so it runs once signed out and once signed in, and each run checks
+ * that the account state it started with is still there afterwards. The results are read from
+ * several places: text on screen, the latest toast, the clipboard,
  * the share records kept by UMShareAPI, and the backend's own query paths.
  */
 package com.torderix.msx.tyb.mvvm.view.fragment;
@@ -48,7 +50,8 @@
 
 /**
  * The tyb app's mine tab against the stand-in: the header (sign-in when signed out), settings with
- * about and sign-out, changing the password with an SMS code, and sharing the app.
+ * about and sign-out (with the header back to sign-in afterwards), changing the password with an SMS
+ * code, and sharing the app both signed out and signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -91,6 +94,14 @@
         shown("确定退出当前账号吗？").findViewById(R.id.tv_confirm).performClick();
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(setting.isFinishing());
+
+        // The tab opened after sign-out is built again for a signed-out user: the header is back to
+        // the sign-in prompt, not the old "用户" label, and its message entry leads to the login page
+        // once more.
+        main = mineTab();
+        HomeViews.waitFor(main.findViewById(R.id.layout_user), "立即登录");
+        main.findViewById(R.id.tv_message).performClick();
+        next(LoginActivity.class);
     }
 
     @Test
@@ -108,12 +119,33 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The backend is asked whether newpass88 now matches this phone's password, so the change
         // is proven on the server and not only by the toast.
-        assertTrue(JsonParser.parseString(stub("GET", "__stub/account?mobile=" + phone + "&password=newpass88", null))
-                .getAsJsonObject().get("passwordOk").getAsBoolean());
+        assertTrue(passwordOk(phone, "newpass88"));
+        // A password that was never set must not match, or the check above would prove nothing: a
+        // backend answering true for every password would pass it too.
+        assertFalse(passwordOk(phone, "newpass89"));
     }
 
     @Test
     public void shareToWeChatAndCopyTheLink() {
+        // Signed out: sharing needs no account, and it must leave the user signed out.
+        UserManager.getInstance().logout();
+        shareFromTheMineTab();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void shareToWeChatAndCopyTheLinkWhenSignedIn() {
+        // Signed in: the same share sheet and link, and the account stays signed in afterwards.
+        signIn();
+        shareFromTheMineTab();
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Opens the share page from the mine tab once the account state is set, shares to WeChat and
+     * copies the link, checking the WeChat record, the clipboard and the page the link leads to.
+     */
+    private static void shareFromTheMineTab() {
         MainActivity main = mineTab();
         main.findViewById(R.id.tv_share).performClick();
         ShareActivity share = next(ShareActivity.class);
@@ -132,8 +164,16 @@
         shown("复制链接").findViewById(R.id.tv_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link is no WeChat share, so the WeChat records stay one more than before.
+        assertEquals(before + 1, UMShareAPI.get(share).getShareRecords(SHARE_MEDIA.WEIXIN).size());
         // The link must start with ROOT_URL: stripping that prefix leaves the path the backend is
         // queried with, and the page it returns must carry the download heading.
         assertTrue(stub("GET", link.substring(BackendServer.ROOT_URL.length()), null).contains("<h1>App 下载</h1>"));
     }
+
+    /** Asks the backend whether the given password now matches the account of the given phone. */
+    private static boolean passwordOk(String phone, String password) {
+        return JsonParser.parseString(stub("GET", "__stub/account?mobile=" + phone + "&password=" + password, null))
+                .getAsJsonObject().get("passwordOk").getAsBoolean();
+    }
 }
